Each byte field in this message is handled by a copy-pasted block, five times in the encoder and five times in the decoder. In the encoder, every field repeats the same null check and the same "take the whole slot or only the prefix" branch, with the width written twice per field. Fixing one field's width means hunting through near-identical blocks, and a mismatched width would go unnoticed. The encoding and decoding should read as a plain sequence of fields and widths. The 162-byte layout and the padding and truncation behaviour must stay exactly as they are.

The decoder, MsgDevQrClientBindToHost, handles each of bindName, ssid, pwd, bindedName and bindedPwd with the same three statements. It allocates a new byte array of the slot width, copies that many bytes from b at curOff, and then advances curOff. The encoder, FillMsgDevQrClientBind, is worse. Each of the same five fields gets a null check and an if/else. The if branch copies the full slot width when the argument's length is at least the width, and the else branch copies only the argument's length. The width literal appears three times per field in the encoder: in the comparison, in the copy and in the offset step. For bindedPwd it is 16 instead of 32, and that difference is buried in the repetition.

The if/else in the encoder is really just a minimum. When the argument's length is at least the width it copies exactly the width, and otherwise it copies the argument's length. So Math.min(src.length, len) gives the same count in both branches. I plan two small private static helpers. The first is readSlot(b, off, len), which allocates and fills a fresh array. The second is writeSlot(src, b, off, len), which does nothing for a null src and otherwise copies Math.min(src.length, len) bytes. Each field then becomes one helper call followed by its offset step.

I keep the curOff advances in the two public methods rather than having the helpers return a new offset. That way the slot widths stay visible line by line, next to the 4- and 2-byte integer fields, which already read that way. It also keeps the existing rule that a slot always advances by its full width, whatever was written into it. The comment on the bound password's 16-byte slot stays next to its call, where it is still true. The class comment about the reader allocating a fresh array per field and the writer padding or truncating also stays accurate.

I considered a single helper that both reads and writes, or a table of widths driving a loop over the fields. The fields are separate named members with their integers interleaved between them, so a loop would need reflection or a parallel array. That would obscure the layout rather than clarify it. Two tiny helpers are the smallest change that removes the duplication.

Here are some encoder cases, each the same now and after. With a 6-byte ssid and off 0, the present code takes the else branch and copies 6 bytes to positions 36 through 41. The new code computes Math.min(6, 32) = 6 and copies to the same positions. Either way curOff then moves by 32, so pwd starts at 68. A 40-byte bindName copies 32 bytes in both versions. A 20-byte bindedPwd copies 16 bytes in both versions, because the helper receives len 16. An empty array copies zero bytes in both, and null touches nothing in both.

The decoder returns identical arrays. Each field still receives a newly allocated array of 32 or 16 bytes holding the bytes at its slot, and the returned offset is still off plus 162. There is one difference, and it appears only on the failure path. When b is too short, the present code assigns the zeroed array to the field before System.arraycopy throws ArrayIndexOutOfBoundsException. With the helper, the exception is thrown inside readSlot before the assignment, so that field keeps whatever it held before. The exception type and the point at which decoding stops are unchanged. A caller that inspected a half-filled object after catching the exception is unlikely, and I accept this.

The public method signatures, the constant MsgDevQrClientBind_Len and the field names all remain as they are. No callers of these methods turned up in the rest of the program, but anything using them gets the same bytes and the same objects. The helpers use only System.arraycopy and Math.min from java.lang, so no import is needed.

A test should encode with a mix of null, short, exact and oversized arrays into a buffer prefilled with a marker byte. It should check that untouched slot bytes keep the marker, that truncation happens at 32 and at 16 for bindedPwd, and that the method returns off plus 162. Decoding that buffer back should yield the expected slot contents and lengths 32 and 16.

@@ -31,16 +31,11 @@
         obj.state = JniComunicationThread.NetToUint32(b,curOff);
         curOff += 4;
 
-        obj.bindName = new byte[32];
-        System.arraycopy(b,curOff,obj.bindName,0,32);
+        obj.bindName = readSlot(b,curOff,32);
         curOff += 32;
-
-        obj.ssid = new byte[32];
-        System.arraycopy(b,curOff,obj.ssid,0,32);
+        obj.ssid = readSlot(b,curOff,32);
         curOff += 32;
-
-        obj.pwd = new byte[32];
-        System.arraycopy(b,curOff,obj.pwd,0,32);
+        obj.pwd = readSlot(b,curOff,32);
         curOff += 32;
 
         obj.seq = JniComunicationThread.NetToUint32(b,curOff);
@@ -54,11 +49,9 @@
         obj.bindedClientId = JniComunicationThread.NetToUint32(b,curOff);
         curOff += 4;
 
-        obj.bindedName = new byte[32];
-        System.arraycopy(b,curOff,obj.bindedName,0,32);
+        obj.bindedName = readSlot(b,curOff,32);
         curOff += 32;
-        obj.bindedPwd = new byte[16];
-        System.arraycopy(b,curOff,obj.bindedPwd,0,16);
+        obj.bindedPwd = readSlot(b,curOff,16);
         curOff += 16;
 
         return curOff;
@@ -79,29 +72,11 @@
         JniComunicationThread.Uint32ToNet(b,curOff,state);
         curOff += 4;
 
-        if(bindName != null) {
-            if (bindName.length >= 32) {
-                System.arraycopy(bindName, 0, b, curOff, 32);
-            } else {
-                System.arraycopy(bindName, 0, b, curOff, bindName.length);
-            }
-        }
+        writeSlot(bindName, b, curOff, 32);
         curOff += 32;
-        if(ssid != null) {
-            if (ssid.length >= 32) {
-                System.arraycopy(ssid, 0, b, curOff, 32);
-            } else {
-                System.arraycopy(ssid, 0, b, curOff, ssid.length);
-            }
-        }
+        writeSlot(ssid, b, curOff, 32);
         curOff += 32;
-        if(pwd != null) {
-            if (pwd.length >= 32) {
-                System.arraycopy(pwd, 0, b, curOff, 32);
-            } else {
-                System.arraycopy(pwd, 0, b, curOff, pwd.length);
-            }
-        }
+        writeSlot(pwd, b, curOff, 32);
         curOff += 32;
 
         JniComunicationThread.Uint32ToNet(b,curOff,seq);
@@ -112,24 +87,31 @@
         curOff += 2;
         JniComunicationThread.Uint32ToNet(b,curOff,bindedClientId);
         curOff += 4;
-        if(bindedName != null) {
-            if (bindedName.length >= 32) {
-                System.arraycopy(bindedName, 0, b, curOff, 32);
-            } else {
-                System.arraycopy(bindedName, 0, b, curOff, bindedName.length);
-            }
-        }
+        writeSlot(bindedName, b, curOff, 32);
         curOff += 32;
         // The bound password slot is 16 bytes, not the 32 used for the other byte fields.
-        if(bindedPwd != null) {
-            if (bindedPwd.length >= 16) {
-                System.arraycopy(bindedPwd, 0, b, curOff, 16);
-            } else {
-                System.arraycopy(bindedPwd, 0, b, curOff, bindedPwd.length);
-            }
-        }
+        writeSlot(bindedPwd, b, curOff, 16);
         curOff += 16;
 
         return curOff;
     }
+
+    /**
+     * Returns a new array holding the len bytes of b starting at off.
+     */
+    private static byte[] readSlot(byte[] b, int off, int len){
+        byte[] slot = new byte[len];
+        System.arraycopy(b,off,slot,0,len);
+        return slot;
+    }
+
+    /**
+     * Writes at most len bytes of src at off. A null src leaves the slot unchanged and a shorter
+     * one fills only its prefix; the caller always advances by the full slot width.
+     */
+    private static void writeSlot(byte[] src, byte[] b, int off, int len){
+        if(src != null) {
+            System.arraycopy(src, 0, b, off, Math.min(src.length, len));
+        }
+    }
 }
